Every call on the API facade takes its arguments as a hand-built "k=v&" string, and the request code URL-decodes each value before sending it. A caller that concatenates raw values therefore gets them silently changed or rejected: a '+' turns into a space, and a lone '%' throws. A value holding '&' or '=' splits into the wrong parameters. Only values the caller remembered to encode, like clientDate, come through intact. Callers need a supported way to build that argument string from plain names and values, so that every value reaches the server exactly as given.

The facade's doX methods all pass a single String through to doGet. doGet splits it on "&", cuts each piece at the first '=', and runs URLDecoder.decode over the value with "UTF-8" before wrapping it in a BasicNameValuePair. The javadoc on doGet explains why it decodes: some values, such as clientDate, arrive already encoded, and decoding them first means each value is encoded exactly once when the GET is built. That contract is sound, but nothing in the class helps a caller meet it. Each caller concatenates its own string and has to know which values need encoding.

Here is what happens when a caller forgets. Take a hand-built "code=EUR+USD&". decode turns the '+' into a space, so the server receives "EUR USD". Take "note=100%&". decode sees a '%' with no two hex digits after it and throws IllegalArgumentException. That exception is unchecked and is neither FX168Exception nor IOException, so it goes straight past whatever the caller catches. A value containing '&' is split into two pairs before decoding ever runs. A value containing '=' survives, because only the first '=' is used, but a name containing '=' does not. None of this can be fixed inside doGet without breaking the callers that pre-encode clientDate, because decoding is exactly what they rely on.

So the fix belongs on the building side. I want a public static method that takes alternating names and values, encodes each value with URLEncoder in the same charset doGet decodes with, and returns the "k=v&" string the doX methods already accept. The callers keep calling dogetQuotationData, doUserQuoteAdd and the rest with a String, so nothing about the existing signatures changes. The application already constructs FX168 through createHttpApi and hands the instance out, and the login activity holds one. Both keep working untouched and can switch to the builder one call at a time. I'll call it params, because callers have to write that name, and it reads naturally inside a call like doUserQuoteIsAdd(FX168.params("code", code)).

The code suggests two other routes. One is to add NameValuePair overloads for every doX method and skip the string entirely. That doubles six public methods, and it still leaves the string path with the same traps. The other is to make doGet skip decoding when it fails. That would hide the '%' crash but keep the '+' corruption and the '&' split, and it would make the meaning of a string depend on whether it happens to decode. A builder that produces strings which decode back to exactly the input keeps doGet's single rule intact and removes the guesswork.

The charset has to match on both ends. Today "UTF-8" is a literal inside doGet. I'll move it into a private constant and use that constant both in the decode and in the new encode, so the two sides cannot drift apart. The constant is private and its value is unchanged, so what goes over the wire for existing strings stays exactly as it is. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. Since params is meant to be called inline while building arguments, I'll catch it and rethrow as IllegalStateException rather than force a checked exception onto every caller. That needs imports for URLEncoder and UnsupportedEncodingException next to the existing IOException and URLDecoder imports.

Now the edge cases. An odd number of arguments means a name has no value. Silently dropping it would repeat the very kind of quiet loss this change is meant to remove, so params throws IllegalArgumentException naming the dangling name. The names are not encoded, because doGet does not decode names. Instead params rejects a null or empty name, and any name containing '=' or '&'. An empty name would be dropped by doGet's eq > 0 check anyway, and the other two would be cut in the wrong place by its split. A null value becomes an empty string, which doGet sends as "k=". Calling params with no arguments gives "". doGet splits that into a single empty piece, finds no '=', and sends no parameters, which is the right result for no arguments.

With the new method, the earlier examples come out right. params("code", "EUR+USD") yields "code=EUR%2BUSD&", and doGet decodes that back to "EUR+USD". params("note", "100%") yields "note=100%25&", which decodes to "100%" with no exception. params("a", "x&y=z") yields "a=x%26y%3Dz&", a single pair whose value is "x&y=z". A space encodes as '+', and decode turns that back into a space, so plain text round-trips as well.

Three comments need updating. The class javadoc describes the doX calls as sending "k=v&" arguments and should point to the supported way of producing them. The doGet javadoc explains the decode-first rule with clientDate as its example and should say that params-built strings follow the same rule. The new method gets its own javadoc stating the encoding, the null-value behaviour and the exceptions.

A test should pin down the round trip. For a set of awkward values, including '+', '%', '&', '=', a space, non-ASCII text and the empty string, splitting and decoding the output of params the way doGet does must give back the original names and values in order. It should also check that params with an odd count, an empty name, or a name containing '=' throws IllegalArgumentException, and that params() with no arguments returns the empty string. Existing hand-built strings, including the pre-encoded clientDate, must still produce the same pairs as today, since the decode step and its charset are untouched.

@@ -14,7 +14,9 @@
 import com.pellato.parser.UserQuoteParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -22,7 +24,8 @@
 
 /**
  * The API facade: each doX call sends its "k=v&" arguments to the URL that FX168Setting names and
- * returns what the parser builds from the answer.
+ * returns what the parser builds from the answer. {@link #params(String...)} builds those arguments
+ * from plain names and values.
  */
 public class FX168 {
 	/** K-line and time-sharing bars of one code and period. */
@@ -31,6 +34,8 @@
 	private static final String URL_API_ARTICLE = FX168Setting.FX168_API_DOMAIN01 + "ForeignExchangeArticle.aspx";
 	/** Whether a user follows a code. */
 	private static final String URL_API_USERQUOTEISADD = FX168Setting.SERVER_URL + "ForeignChooseIsAddPageCache.aspx";
+	/** Charset of the values in the "k=v&" strings, both when built and when sent. */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private final HttpApi mHttpApi;
 	private final Context mContext;
@@ -45,6 +50,34 @@
 
 	public static HttpApi createHttpApi(Context context, String clientVersion) {
 		return new HttpApiWithNoAuth(context, AbstractHttpApi.createHttpClient(), clientVersion);
+	}
+
+	/**
+	 * Builds the "k=v&" string that the doX calls take from alternating names and values, encoding
+	 * each value once so that a value holding '&', '=', '+' or '%' reaches the server as given. A
+	 * null value is sent as an empty one.
+	 *
+	 * @throws IllegalArgumentException if a name has no value, or a name is empty or holds '=' or '&'
+	 */
+	public static String params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter without value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Bad parameter name: " + name);
+			}
+			String value = namesAndValues[i + 1];
+			try {
+				query.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, PARAM_CHARSET))
+						.append('&');
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return query.toString();
 	}
 
 	public FX168Type dogetQuotationData(String params) throws FX168Exception, IOException {
@@ -73,7 +106,8 @@
 
 	/**
 	 * Sends the callers' "k=v&" string as the query of a GET; values the caller encoded already
-	 * (clientDate) are decoded first, so each value is encoded once.
+	 * (clientDate, or anything built by {@link #params(String...)}) are decoded first, so each value
+	 * is encoded once.
 	 */
 	private FX168Type doGet(String url, String params, Parser<? extends FX168Type> parser) throws FX168Exception,
 			IOException {
@@ -81,7 +115,7 @@
 		for (String pair : params.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				pairs.add(new BasicNameValuePair(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+				pairs.add(new BasicNameValuePair(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), PARAM_CHARSET)));
 			}
 		}
 		return mHttpApi.doHttpRequest(mHttpApi.createHttpGet(url, pairs.toArray(new NameValuePair[pairs.size()])), parser, false);
